When a CDN upload attempt fails, the service's handler only learns that a retry is due. The retry message carries nothing, so the handler cannot tell a non-zero upload code from an exception, and cannot log or act on the actual code. It also cannot tell which file the attempt was for. A cancelled upload has the same gap. Retry and cancellation messages should identify the file, the same way the success message does. Retry messages should also say why the attempt failed: the upload's result code when there is one, or a description of the error otherwise.

Today the task turns the integer from service.uploadToCdn into one of three handler messages. On success it builds a Bundle holding "FileName" from service.fileName, attaches it to a 7020 message and sends it. The two failure paths, a non-zero result and a caught exception, both call service.handler.sendEmptyMessageDelayed(7021, 3000). onCancelled calls sendEmptyMessage(7008). The two failure messages arrive with no data at all. They also look identical, because the catch produces exactly the same message as the else branch.

That means the reason for a failure is thrown away at the point where it is known. The else branch has the actual result code in intResult. The catch has the exception. The handler, which counts 7021 as a retry, has neither. A code worth surfacing in a status line, or a code that should stop retrying early, cannot be seen. Nor can a null result, which throws while unboxing. The success path already attaches the file name, so the failure and cancellation paths lack something the success path treats as useful.

The feature is therefore to give 7021 and 7008 the same kind of Bundle. Every one of these messages carries "FileName". A retry after a non-zero code also carries "ResultCode" as an int. A retry after an exception carries "Error" with the exception's toString(). I keep the message codes, the three-second delay and the ordering exactly as they are: service.cdnUploadTask is still cleared first on every exit path, and the stored SRLIsFinishUploadCDN preference is untouched. A handler that ignores message data behaves as it does now.

One alternative the code suggests is to put the result code into msg.arg1, since Message.obtain is already used. That has a drawback. Every int, including 0, is a valid arg1, so an exception path could not be told apart from a code without inventing a sentinel. Separate bundle keys avoid that. The handler checks containsKey("ResultCode") or looks for "Error", and nothing rests on a magic value. It also matches how the file already reports the file name.

To avoid writing the Bundle-and-obtain sequence three times, I add a small private helper. It builds a Message for a given code with "FileName" already set, and the 7020 path switches to it. A second private helper takes a nullable Integer code and a nullable Exception, adds whichever is present to msg.getData(), and sends the message with sendMessageDelayed(msg, 3000). getData returns the bundle set by setData, so the additions land in the same bundle. In the else branch intResult has already unboxed successfully, so it is non-null there. In the catch I pass null for the code.

Two examples. If uploadToCdn returns 5, the current code posts an empty 7021 after 3000 ms. The new code posts 7021 after 3000 ms with FileName set to service.fileName and ResultCode 5, and no Error key. If it returns null, the comparison intResult == 0 throws a NullPointerException. The current code posts the same empty 7021. The new code posts 7021 with FileName and an Error string describing the NullPointerException, and no ResultCode. A result of 0 still produces a 7020 carrying just FileName, as before.

The header comment and the inline comment about null results both describe the 7021 message. The inline comment says the catch sends "the same" message as a non-zero code, which stops being true once the data differs. Both comments need rewording. Exceptions thrown inside the success branch, for example from commit, still fall into the catch, and now say so through "Error". The helper is called from the catch outside the try, so it must not itself depend on anything that can throw beyond what the original sendEmptyMessageDelayed call already touched, namely service.handler.

A test should drive onPostExecute with 0, a non-zero value and null, and capture the handler messages. It should assert the message code, the delay, the presence and value of FileName, that ResultCode is present only for the non-zero case, and that Error is present only for the null case. It should also cancel a task and check that 7008 now carries FileName. In every case, service.cdnUploadTask should be null by the time the message is sent.

@@ -3,8 +3,9 @@
  * messages on the main thread. A result of 0 sets isFinishUploadCDN, stores it under
  * SRLIsFinishUploadCDN in the default shared preferences and posts 7020 with the file name. Any
  * other result, or an exception, posts 7021 after three seconds, which the handler counts as a
- * retry. Cancellation posts 7008, the handler's final-failure case, and each exit path first
- * clears service.cdnUploadTask.
+ * retry; that message also carries the file name and either the non-zero code under ResultCode
+ * or the exception text under Error. Cancellation posts 7008, the handler's final-failure case,
+ * with the file name, and each exit path first clears service.cdnUploadTask.
  */
 package com.galvonex.tlcsl.screenrecordlib;
 
@@ -31,7 +32,7 @@
     @Override
     protected void onCancelled() {
         service.cdnUploadTask = null;
-        service.handler.sendEmptyMessage(7008);
+        service.handler.sendMessage(obtainFileMessage(7008));
     }
 
     @Override
@@ -46,7 +47,7 @@
         service.cdnUploadTask = null;
         try {
             // A null result throws while unboxing here, and the catch then sends the same delayed
-            // 7021 as a non-zero code would.
+            // 7021 as a non-zero code would, carrying Error instead of ResultCode.
             if (intResult == 0) {
 
                 service.isFinishUploadCDN = true;
@@ -56,18 +57,36 @@
                 spEditor.putBoolean("SRLIsFinishUploadCDN", service.isFinishUploadCDN);
                 spEditor.commit();
                 //Report upload finish
-                Bundle bundle = new Bundle();
-                bundle.putString("FileName", service.fileName);
-                Message msg = Message.obtain(null, 7020, null);
-                msg.setData(bundle);
-                service.handler.sendMessage(msg);
+                service.handler.sendMessage(obtainFileMessage(7020));
 
 
             } else {
-                service.handler.sendEmptyMessageDelayed(7021, 3000);
+                postRetry(intResult, null);
             }
         } catch (Exception e) {
-            service.handler.sendEmptyMessageDelayed(7021, 3000);
+            postRetry(null, e);
         }
     }
+
+    /// Schedule a retry and tell the handler why the previous attempt failed
+    private void postRetry(Integer resultCode, Exception error) {
+        Message msg = obtainFileMessage(7021);
+        Bundle bundle = msg.getData();
+        if (resultCode != null) {
+            bundle.putInt("ResultCode", resultCode);
+        }
+        if (error != null) {
+            bundle.putString("Error", error.toString());
+        }
+        service.handler.sendMessageDelayed(msg, 3000);
+    }
+
+    /// Build a handler message carrying the name of the file being uploaded
+    private Message obtainFileMessage(int what) {
+        Bundle bundle = new Bundle();
+        bundle.putString("FileName", service.fileName);
+        Message msg = Message.obtain(null, what, null);
+        msg.setData(bundle);
+        return msg;
+    }
 }
